The extra-services row keeps the user's choices only inside the shared ProductExtraService objects. When a customer ticks or unticks an offer, nothing outside the adapter is told, so the screen that owns the row cannot react right away. It cannot refresh a running price or enable a button, and it has to walk the list itself to find out what was picked. The adapter should optionally announce each tick or untick as it happens, and it should be able to report which offers are currently selected. Screens that don't care must keep working unchanged.

Today the checkbox click listener in onBindViewHolder copies holder.checkBox.isChecked() into listItems.get(position) through setAdd, then calls notifyDataSetChanged. That is the only thing a tap does. The state lives in the model objects, so a holder of the same list can in principle see the choice. It only finds out if it goes and looks, and it has no signal that tells it when to look. The row click listener on itemView is empty and plays no part in selection.

ListExtrasServiceAdapter creates one of these adapters per service type with the two-argument constructor. Any screen that wants to show a total or validate a choice therefore has to poll. That is awkward, and it is easy to get stale, because the adapter is the only place that knows the exact moment a box changes.

I want two things. The first is an optional callback fired from the checkbox click path, carrying the item and its new selected state. The second is a query that returns the currently ticked items. Both rest on this adapter's job of managing selection over its own list. Neither needs anything beyond the existing isAdd and setAdd on ProductExtraService.

I prefer a setter for the listener over a new constructor parameter. The existing call new ExtraServiceAdapter(list, act) must keep compiling and behave as it does now, and a setter leaves the constructor alone. I also considered a checked-change listener on the CheckBox. The file's own comment explains why the click listener is used: setChecked during binding does not fire a click listener, so rebinding never touches the model. If I hook the callback into that same click path, it keeps that property. The listener fires only for real user taps, never when a row is bound or recycled, and never as a side effect of notifyDataSetChanged. I define the listener interface inside the adapter so it sits with the code that fires it and needs no new file or import.

Ordering matters a little. I update the model and call notifyDataSetChanged first, then invoke the listener. Whatever the listener reads, whether the item's isAdd or the result of getSelectedItems, already reflects the tap. I pass item.isAdd() rather than reading the checkbox again, so the reported value is exactly what was stored. The listener is null unless someone sets it, and calling the setter with null switches notifications off again. That is the only null check, and it exists because the callback is optional.

The click handler still uses the captured position, as the rest of onBindViewHolder does. notifyDataSetChanged rebinds every row on each tap, so the captured value stays fresh enough here. Changing that is not part of this feature. getSelectedItems walks listItems in order and collects the items whose isAdd is true into a new ArrayList. Callers can hold or modify that result without affecting the adapter's list. It returns an empty list when nothing is ticked and never null.

For example, take a list of two offers, A and B, both with add false. Under the present code, tapping A's box sets A's add to true and rebinds, and nothing outside learns of it. With the new code and a listener set, the same tap stores true on A, rebinds, then calls onSelectionChanged(A, true), and getSelectedItems returns a list holding just A. Tapping A again stores false and calls onSelectionChanged(A, false), and getSelectedItems returns an empty list. With no listener set, the tap behaves exactly as it does today.

A test should pin a few things down. Binding a row whose item already has add true must not invoke the listener. A simulated click must invoke it once with the same item instance and the stored state. getSelectedItems must respect list order and ignore unticked items. Clearing the listener with null must stop further calls. Texts, the " SAR" suffix, the image loading and the layout are unaffected.

@@ -26,10 +26,23 @@
 public class ExtraServiceAdapter extends RecyclerView.Adapter<ExtraServiceAdapter.ViewHolder> {
     ArrayList<ProductExtraService> listItems;
     Activity act;
+    OnSelectionChangedListener selectionListener;
+
+    // Lets the screen that shows these offers react when the user ticks or unticks one, for
+    // example to refresh a total, without having to poll the shared model objects.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductExtraService item, boolean selected);
+    }
 
     public ExtraServiceAdapter(ArrayList<ProductExtraService> listItems , Activity act) {
         this.listItems = listItems;
         this.act = act;
+    }
+
+    // Optional; pass null to stop receiving selection changes. Only user taps are reported,
+    // never the state applied while a row is bound.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -62,9 +75,14 @@
             @Override
             public void onClick(View v) {
                 // Runs after the tap has already toggled the box, so the new state is copied into
-                // the model before all rows are rebound.
-                listItems.get(position).setAdd(holder.checkBox.isChecked());
+                // the model before all rows are rebound. The listener is told last, so it already
+                // sees the updated model.
+                ProductExtraService item = listItems.get(position);
+                item.setAdd(holder.checkBox.isChecked());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, item.isAdd());
+                }
             }
         });
 
@@ -76,6 +94,18 @@
             }
         });
 
+    }
+
+    // Returns the offers whose checkbox is currently ticked, in list order. The returned list is
+    // a new one; changing it does not change what the adapter shows.
+    public ArrayList<ProductExtraService> getSelectedItems() {
+        ArrayList<ProductExtraService> selected = new ArrayList<>();
+        for (ProductExtraService item : listItems) {
+            if (item.isAdd()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
